The download progress dialog can never be dismissed. When a download fails, the only way out is to press retry. If the server stays unreachable, the user is stuck behind a modal dialog for good. The same is true after a finished download when the user does not want to install yet.

Callers need a way to say that this dialog may be closed with the back key once the download has stopped, either finished or failed. While a download is running it should still stay in place. Existing callers that create the dialog from just the download item must keep today's non-cancellable behaviour.

Today the dialog calls setCancelable(false) once in onViewCreated and never changes it. The listener it installs on the DownLoadInfo switches the message text and the visibility of the retry and install buttons. onNext shows both buttons, onError shows only retry, and onStart and updateProgress hide both. Cancellability stays off throughout. For a mandatory update that is intended. For any other use it traps the user: after onError the screen offers "下载错误" and a retry button, and nothing else.

What I want is an option chosen when the dialog is created, because only the caller knows whether the download is optional. newInstance already moves the item through the argument Bundle under ARG_PARAM, so that fragment recreation restores it. The option belongs in the same Bundle, under its own key, and onCreate reads it next to the item. A plain field set through a setter would be lost when the system rebuilds the fragment. That is exactly the case the existing comment in newInstance guards against for the item.

To keep current callers unchanged, the one-argument newInstance stays and delegates to a new two-argument overload with false. Reading the boolean with getBoolean(..., false) gives the same default to fragments whose Bundle lacks the key. With the flag false, nothing the dialog does differs from today.

The rule itself is small: the dialog may be cancelled only if the caller asked for it and the download is stopped. I put that into one private helper taking a stopped flag, which calls setCancelable(cancelableWhenStopped && stopped). I considered adding a separate close button instead. That would need a new view in the layout, while the back key is already the normal way out of a dialog and DialogFragment handles it through setCancelable.

The helper is called with true in onNext and onError, and in the branch of onViewCreated that finds the item already in DownState.FINISH. It is called with false in onStart and updateProgress, so a restarted download locks the dialog again. The retry button also calls it with false before it starts the download. Otherwise the window between the click and the first onStart would still allow dismissal. The else branch that starts a fresh download needs no call, because the setCancelable(false) at the top of onViewCreated already covers it. The file header says the dialog cannot be cancelled, and the listener comment lists what each state shows, so both comments get updated.

Some examples. With newInstance(info) and a failing download, onError today leaves the dialog non-cancellable, and with the new lines it computes false && true, which is still false. With newInstance(info, true), onError gives true && true, so the back key closes the dialog. A later retry calls the helper with false, and onStart and updateProgress keep it at false until the next onNext or onError. An item that is already in FINISH when the dialog opens with the flag true is cancellable straight away, next to the 100% bar and both buttons.

Dismissing the dialog goes through the normal fragment teardown. onDestroy clears the item's listener, so late callbacks do not touch dead views. After onError the download is probably idle anyway, and after onNext it is done. Whether the manager keeps anything running after an error still has to be checked, but it would not touch this fragment any more.

A test should pin down four things. A dialog made with the one-argument factory stays non-cancellable after onError and after onNext. A dialog made with true becomes cancellable after onError and after onNext, and not after onStart or updateProgress. Pressing retry makes it non-cancellable again. The flag survives recreation from the saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the progress of one download in a dialog that cannot be cancelled, with retry and install
- * buttons for when it stops. newInstance passes the DownLoadInfo as a Parcelable argument and
+ * Shows the progress of one download in a dialog that cannot be cancelled while it runs, with retry
+ * and install buttons for when it stops; on request it can be dismissed once the download has
+ * finished or failed. newInstance passes the DownLoadInfo as a Parcelable argument and
  * onCreate reads it back. onViewCreated installs a listener on the item that drives the round
  * progress bar, the message text and the button visibility. An item already in FINISH shows 100%
  * with both buttons; any other item shows its stored progress and starts downloading through
@@ -44,15 +45,36 @@
      */
     private DownLoadInfo downLoadInfo;
 
+    /**
+     * Bundle key for whether the dialog may be dismissed once the download has stopped, either
+     * finished or failed.
+     */
+    public static final String ARG_CANCELABLE_WHEN_STOPPED = "CancelableWhenStopped";
+
+    /**
+     * Read from the arguments in onCreate; false unless the two-argument newInstance asked for it.
+     */
+    private boolean cancelableWhenStopped;
+
     private RoundProgressBar downLoadProgress;
     private TextView retryButton, installButton, textMessage;
 
     public static DownloadProgressDialog newInstance(DownLoadInfo downLoadInfo) {
+        return newInstance(downLoadInfo, false);
+    }
+
+    /**
+     * Like newInstance(DownLoadInfo), but when cancelableWhenStopped is true the user can dismiss
+     * the dialog with the back key once the download has finished or failed. While it is running
+     * the dialog stays non-cancellable.
+     */
+    public static DownloadProgressDialog newInstance(DownLoadInfo downLoadInfo, boolean cancelableWhenStopped) {
         DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog();
         Bundle bundle = new Bundle();
-        // Keeping the item in the arguments lets a recreated fragment get it back, because Android
-        // restores fragment arguments.
+        // Keeping the item and the option in the arguments lets a recreated fragment get them back,
+        // because Android restores fragment arguments.
         bundle.putParcelable(ARG_PARAM, downLoadInfo);
+        bundle.putBoolean(ARG_CANCELABLE_WHEN_STOPPED, cancelableWhenStopped);
         downloadProgressDialog.setArguments(bundle);
         return downloadProgressDialog;
     }
@@ -62,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             downLoadInfo = getArguments().getParcelable(ARG_PARAM);
+            cancelableWhenStopped = getArguments().getBoolean(ARG_CANCELABLE_WHEN_STOPPED, false);
         }
     }
 
@@ -87,6 +110,7 @@
             // below then reports the new progress.
             downLoadProgress.setProgress(0);
             textMessage.setText("开始下载");
+            updateCancelable(false);
             DownloadManager.getInstance().startDownLoad(downLoadInfo);
         });
 
@@ -99,10 +123,12 @@
             @Override
             public void onNext(DownLoadInfo o) {
                 // Finishing shows both retry and install; starting or progressing hides both; an
-                // error shows only retry.
+                // error shows only retry. Finishing and errors also let the dialog be dismissed if
+                // that was asked for; starting or progressing locks it again.
                 textMessage.setText("下载完成");
                 retryButton.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.VISIBLE);
+                updateCancelable(true);
             }
 
             @Override
@@ -110,6 +136,7 @@
                 textMessage.setText("开始下载");
                 retryButton.setVisibility(View.INVISIBLE);
                 installButton.setVisibility(View.INVISIBLE);
+                updateCancelable(false);
             }
 
             @Override
@@ -124,6 +151,7 @@
                 downLoadProgress.setProgress(pro);
                 retryButton.setVisibility(View.INVISIBLE);
                 installButton.setVisibility(View.INVISIBLE);
+                updateCancelable(false);
             }
 
             @Override
@@ -131,6 +159,7 @@
                 textMessage.setText("下载错误");
                 retryButton.setVisibility(View.VISIBLE);
                 installButton.setVisibility(View.INVISIBLE);
+                updateCancelable(true);
             }
         });
         if (downLoadInfo.getState() == DownState.FINISH) {
@@ -138,6 +167,7 @@
             downLoadProgress.setProgress(100);
             retryButton.setVisibility(View.VISIBLE);
             installButton.setVisibility(View.VISIBLE);
+            updateCancelable(true);
         } else {
             textMessage.setText("正在下载，请稍后...");
             // A total of 0 or less gives 0%; otherwise, e.g. 600 read of 2400 gives 60000 / 2400 =
@@ -151,6 +181,14 @@
         }
     }
 
+    /**
+     * Lets the user dismiss the dialog only while the download is stopped (finished or failed) and
+     * only if newInstance asked for it; a running download always keeps the dialog in place.
+     */
+    private void updateCancelable(boolean stopped) {
+        setCancelable(cancelableWhenStopped && stopped);
+    }
+
     @Override
     public void onDestroy() {
         // Removes this fragment's listener from the item before the fragment goes away.
